The unlock dialog always stays open after the user taps the unlock prompt. It only tells the listener, and the calling screen has to close it itself. Some screens want the dialog gone once the user has chosen to unlock. Please add an opt-in way to have a prompt tap close the dialog after the listener is told. The current stay-open behaviour must remain the default.

Today `onButtonClick` handles two views. A tap on `R.id.j7` calls `dismiss()`. A tap on the prompt `R.id.Jq` calls `listener.onUnlock()` when a listener is set, and does nothing else. The class comment states this openly: the prompt only notifies and leaves the dialog open. That suits a flow where the screen unlocks in place and then calls `refreshTitle` so the progress text updates while the dialog is still visible. The detail screen does this today. A screen that would rather close the dialog after a tap must keep its own reference and call `dismiss()` from inside the callback. That ties the listener to the dialog instance for no good reason.

I want a boolean option on the dialog, off by default, with a plain setter beside `setListener`. When it is on, the prompt branch notifies the listener first and then dismisses. Putting the order that way round means the listener still runs while the dialog is showing, so anything it reads or refreshes on the dialog behaves as it does now. I considered a second callback or a return value from `onUnlock`, so the listener could decide whether to close. That would change the `OnUnlockListener` interface, and the detail screen implements it as an anonymous class, so that code would break. A setter leaves the interface and every existing caller untouched.

The dismiss goes inside the `listener != null` block on purpose. The field comment already promises that taps on the prompt are ignored while no listener is set. Closing the dialog in that case would be a visible action with no unlock behind it. The close view `j7` keeps its unconditional `dismiss()`. `showUnlock` and `refreshTitle` do not change. If a listener calls `refreshTitle` with the option on, it still just sets text on the view before the dismiss happens. The class comment at the top describes the prompt's behaviour, so I update it to mention the option. Otherwise it would state something that is no longer always true.

Here is an example. Suppose a listener is set, the option is left at its default, and the user taps `Jq`. Today and afterwards alike, `onUnlock()` runs once and the dialog is still showing. Now suppose `setDismissOnUnlock(true)` is called before the tap. `onUnlock()` runs once, then `dismiss()` follows, and the dialog is no longer showing. If the option is true but no listener is set, the tap does nothing and the dialog stays up, as the field comment says.

A test can find the dialog through `ShadowDialog.getLatestDialog()` as the existing detail test does, then perform a click on `R.id.Jq`. It should check three cases: the dialog remains showing by default, it is not showing once the option is enabled, and the listener was invoked exactly once in both cases. A fourth case can enable the option without a listener and assert that the dialog stays open.

@@ -2,8 +2,8 @@
  * Centered dialog that shows a cartoon's cover and title plus an unlock prompt whose text comes
  * from a format string in the app's string config. Callers must use showUnlock rather than show
  * alone, because it records the cartoon ID and fills in the prompt. refreshTitle later reformats
- * the prompt with the same ID. The close view dismisses the dialog, while tapping the prompt only
- * notifies the listener and leaves the dialog open.
+ * the prompt with the same ID. The close view dismisses the dialog, while tapping the prompt
+ * notifies the listener and, unless setDismissOnUnlock(true) was called, leaves the dialog open.
  */
 package com.de.de.index.view;
 
@@ -31,6 +31,11 @@
      * Optional; taps on the prompt are ignored while it is null.
      */
     private OnUnlockListener listener;
+    /**
+     * Whether a tap on the prompt also closes the dialog after the listener is notified.
+     * Off by default, so the dialog stays open and refreshTitle can update the prompt.
+     */
+    private boolean dismissOnUnlock;
 
     public UnlockMoreDialog(Context context) {
         super(context);
@@ -56,12 +61,23 @@
         } else if (view.getId() == R.id.Jq) {
             if (listener != null) {
                 listener.onUnlock();
+                if (dismissOnUnlock) {
+                    dismiss();
+                }
             }
         }
     }
 
     public void setListener(OnUnlockListener unlockListener) {
         this.listener = unlockListener;
+    }
+
+    /**
+     * Sets whether tapping the prompt closes the dialog after the listener has been notified.
+     * Taps are still ignored while no listener is set.
+     */
+    public void setDismissOnUnlock(boolean dismissOnUnlock) {
+        this.dismissOnUnlock = dismissOnUnlock;
     }
 
     /**
